The options string from `buildPidOptions` is meant to be one flat line of well-formed XML, but the values read from `FingerCapture` can spoil that. A line break at the end of a `wadh`, for example, ends up inside the attribute as a character reference, so the receiver reads a value with an extra character. A value containing `<` comes out raw, and the string no longer parses.

Line breaks in attribute values should not reach the output, and angle brackets in values should stay escaped. Ordinary values, and values that are not set, must give what they give today.

The text `buildPidOptions` returns is adjusted after the transformer has written it. Three replacements run over the whole serialized string: one deletes raw `\n` and `\r`, one turns `&lt;` into `<`, and one turns `&gt;` into `>`. The header comment promises a result with all CR and LF removed, and the comment above the replacements calls it flattening to a single line. For plain values that holds. It stops holding when an attribute value itself contains one of these characters.

The line break case comes first, because it is the one most likely to occur. A serializer may not write a raw line feed inside an attribute value, since a parser would normalise it to a space. It writes a character reference instead, `&#10;` for a line feed and `&#13;` for a carriage return. The first replacement looks for the raw characters, so it never matches there. The string is on one line to the eye, but the value still has its line break, and whoever parses the XML gets it back.

Take `isKYC` true and a `wadh` of `abc=` followed by a line feed. Under the present lines the attribute is written as `wadh="abc=&#10;"`, and the receiver reads five characters where four were meant. The value is probably an encoded one, and the default Base64 encoder on Android ends its output with just such a line feed, so this is not far-fetched. How the field is filled still has to be checked, but this method claims to flatten and should do so whatever it is given.

The angle bracket case is the same mistake in the other direction. If `environment` is `a<b`, the serializer correctly writes `env="a&lt;b"`, and the second replacement turns that into `env="a<b"`. A literal `<` is not allowed in an attribute value, so any conforming parser rejects the whole document over it. Turning `&gt;` back is harmless to a parser, but it has no purpose here either. Unescaping could only help if some element carried markup as text, and `Demo` and `CustOpts` are both appended empty.

Both faults have one cause: values are being corrected in the serialized text, where they are already encoded. The remedy is to clean a value while it is still a plain string, before it goes into the tree, and then to trust the serializer's escaping. So I want a small private helper that creates the attribute, strips `\n` and `\r` from the value and attaches it to its element. With it, the first example gives `wadh="abc="` and the second gives `env="a&lt;b"`, which parses back to `a<b`.

I considered extending the replacements to cover `&#10;` and `&#13;` as well. That is shorter, but it ties the code to the exact spelling one serializer uses. `&#xA;` is an equally legal way to write a line feed, and the transformer comes from `TransformerFactory.newInstance()`, so the implementation is whatever the platform supplies. Working on the plain value does not depend on that choice at all.

Calling `trim()` on `wadh` alone is another option, and it falls short in two ways. An encoder that wraps long output puts breaks in the middle of the value, which trimming leaves in place. It would also remove leading and trailing spaces, a change nobody asks for. Cleaning the fields in `FingerCapture` would be wider still, since other readers of those fields would then see different values; the need for a single line belongs to this output.

Only three attributes besides the fixed ones take their value from the singleton: `pidVer`, `env` and `wadh`. I still send all of them through the helper, including `ver`, `fCount`, `format` and `timeout`. The fixed values contain no line breaks, so they pass through unchanged. The gain is that there is one way to set an attribute in this method, and the reused `attr` local goes away. Leaving two styles side by side would invite the next attribute to skip the cleaning.

An unset value needs care. Today a null goes straight into `attr.setValue`, which accepts it without complaint. Calling `replaceAll` on a null would throw a `NullPointerException`, and the catches around the build deal with checked XML exceptions only, so it would escape to the caller. The helper therefore hands a null on untouched, and such a value is treated as it is now. I do not want to turn this into a new validation rule.

The removal of raw `\n` and `\r` from the finished string stays. It still has a job outside the values, should a transformer put a line break between or after elements. Its comment has to say that it covers markup only, because the present wording suggests that it takes care of everything. The header comment also needs mending, so that it states where the line breaks in values are removed and that the escapes remain.

The helper's name needs a thought, since the class extends `DeviceWrapper`. A private static method that happened to match an inherited instance method would not compile, so I prefer a specific name, `setSingleLineAttribute`, over a generic one. `FingerCapture` creates this class with its no-argument constructor, and that is unaffected. The signature of `buildPidOptions` and the `ERROR :- ` texts stay as they are.

A test should fill the singleton's values, call `buildPidOptions` and parse the result instead of comparing raw strings, as attribute order is the implementation's business. It should pin down that a `wadh` with a line feed inside and a carriage return plus line feed at the end reads back without them, and that an `environment` of `a<b` parses and reads back as `a<b`. Two more cases guard what must not move: ordinary values read back exactly as given, and an unset version does not throw. With `isKYC` false, `wadh` should still be absent.

@@ -2,9 +2,10 @@
  * Builds a single-line PidOptions XML string and gives a fixed dotted package name.
  * buildPidOptions makes a new DOM document and sets the root ver. It builds Opts from constants
  * (fCount "1", format "0", timeout "15000") and from FingerCapture values, adding wadh only when
- * isKYC is set, then appends empty Demo and CustOpts. The result is serialized with no declaration
- * and with all CR and LF removed. Checked XML failures are returned as "ERROR :- " text, not
- * thrown.
+ * isKYC is set, then appends empty Demo and CustOpts. CR and LF are taken out of each attribute
+ * value before it enters the document. The result is serialized with no declaration, any CR and LF
+ * left in the markup are removed, and the escapes written by the serializer are kept. Checked XML
+ * failures are returned as "ERROR :- " text, not thrown.
  */
 package com.zalmevex.pe.fingerscan;
 
@@ -45,41 +46,23 @@
             Element rootElement = document.createElement("PidOptions");
             document.appendChild(rootElement);
 
-            Attr attr = document.createAttribute("ver");
-            attr.setValue("1.0");
-            rootElement.setAttributeNode(attr);
+            setSingleLineAttribute(document, rootElement, "ver", "1.0");
 
             Element opts = document.createElement("Opts");
             rootElement.appendChild(opts);
 
-            attr = document.createAttribute("fCount");
-            attr.setValue(String.valueOf(1));
-            opts.setAttributeNode(attr);
-
-            attr = document.createAttribute("format");
-            attr.setValue("0");
-            opts.setAttributeNode(attr);
-
-            attr = document.createAttribute("pidVer");
+            setSingleLineAttribute(document, opts, "fCount", String.valueOf(1));
+            setSingleLineAttribute(document, opts, "format", "0");
             // Read from the singleton during the build, so it must be set before this method is
             // called.
-            attr.setValue(FingerCapture.getInstance().version);
-            opts.setAttributeNode(attr);
-
-            attr = document.createAttribute("timeout");
-            attr.setValue("15000");
-            opts.setAttributeNode(attr);
-
-            attr = document.createAttribute("env");
-            attr.setValue(FingerCapture.getInstance().environment);
-            opts.setAttributeNode(attr);
+            setSingleLineAttribute(document, opts, "pidVer", FingerCapture.getInstance().version);
+            setSingleLineAttribute(document, opts, "timeout", "15000");
+            setSingleLineAttribute(document, opts, "env", FingerCapture.getInstance().environment);
 
             // With isKYC false, Opts stops at env and holds five attributes; with true, wadh makes
             // six.
             if (FingerCapture.getInstance().isKYC) {
-                attr = document.createAttribute("wadh");
-                attr.setValue(FingerCapture.getInstance().wadh);
-                opts.setAttributeNode(attr);
+                setSingleLineAttribute(document, opts, "wadh", FingerCapture.getInstance().wadh);
             }
 
             Element demo = document.createElement("Demo");
@@ -98,9 +81,10 @@
             StreamResult streamResult = new StreamResult(stringWriter);
             transformer.transform(source, streamResult);
 
-            // Flatten to a single line and unescape angle brackets
-            pidOptions = stringWriter.getBuffer().toString().replaceAll("\n|\r", "").replaceAll("&lt;", "<")
-                    .replaceAll("&gt;", ">");
+            // Flattens the markup only. A line break inside a value would be written as a character
+            // reference and missed here, so values are cleaned before they enter the document.
+            // Escaped angle brackets stay escaped: a raw one in a value makes the XML unparsable.
+            pidOptions = stringWriter.getBuffer().toString().replaceAll("\n|\r", "");
         } catch (ParserConfigurationException e) {
             pidOptions = "ERROR :- " + e.getMessage();
         } catch (TransformerConfigurationException e) {
@@ -114,6 +98,20 @@
         return pidOptions;
     }
 
+    /**
+     * Sets an attribute on the element, leaving any CR and LF out of its value.
+     *
+     * @param document the document that owns the element
+     * @param element  the element that receives the attribute
+     * @param name     the attribute name
+     * @param value    the plain, unescaped value; a null is passed on as it is
+     */
+    private static void setSingleLineAttribute(Document document, Element element, String name, String value) {
+        Attr attr = document.createAttribute(name);
+        attr.setValue(value == null ? null : value.replaceAll("\n|\r", ""));
+        element.setAttributeNode(attr);
+    }
+
     @Override
     public String getPackageName() {
         // Returns the same constant on every call, whatever the singleton holds.
